The card dialog tests never check that the alert is actually on screen before a button is tapped, or that the tap closes it. Unknown dialog types are covered only by a single value, 7, and only for finishing. I want the tests to confirm the dialog's visibility around each tap, and to show that several unknown types finish without showing a dialog or starting anything.

The `click` helper casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, taps the requested button and idles the main looper. It never asks whether that dialog was showing. If the activity built the dialog but never showed it, or showed it and then dismissed it during setup, the tap would still run the listener and every later assertion could pass. It also never checks that tapping a button closes the alert. A page that finishes while its alert stays up would pass as well.

I want to tighten the shared helper rather than add visibility checks to each test. Every tap in both tests goes through `click`, so one change covers type 1 positive and negative and type 2 negative and positive. The helper keeps the dialog in a local. It asserts `isShowing()` before `performClick()`. After `idle()` it asserts the dialog is no longer showing. An AlertDialog button dismisses its dialog through a message posted to the main looper, and the 250 ms `idle()` that follows the click already runs that message, so the check after it is reliable. I also need to update the helper's doc comment so it says the dialog must be showing and that the tap is checked to dismiss it.

The unknown-type path has only `assertTrue(open(7).isFinishing())`. That one line leaves two gaps. It does not cover other values that plainly name no dialog, such as 0, which is what a missing int extra usually reads as, or a negative number. It also does not show that nothing is displayed or launched on the way out. I am adding a separate test that loops over 0, -1, 3 and 7. For each value it asserts that the activity is finishing, that `ShadowDialog.getLatestDialog()` is null, and that `getNextStartedActivity()` is null, with the type in each message so a failure names the offending value. I keep the existing type-7 check inside the restore test, so no current check goes away.

The null dialog check relies on Robolectric resetting the shadow's latest dialog between tests, which its resetter does. It also relies on the unknown-type test opening no type 1 or type 2 page first. I leave out the case where the extra is missing entirely, because the default the activity passes to the int lookup would still have to be checked. Type 3 is treated as unknown because the class comment names only types 1 and 2.

For example, `open(1)` followed by `click(BUTTON_NEGATIVE)` today checks only that the activity is finishing and that no activity was started. With the change it also pins that the alert was showing before the tap and hidden after it. `open(0)` is not exercised at all today. With the change it must finish with no latest dialog and no started activity.

@@ -66,12 +66,15 @@
     }
 
     /**
-     * Taps a button of the latest AlertDialog; the cast fails if the activity showed a different
-     * kind of dialog.
+     * Taps a button of the latest AlertDialog, which must be showing, and checks that the tap
+     * dismisses it; the cast fails if the activity showed a different kind of dialog.
      */
     private static void click(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
         idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -105,6 +108,18 @@
     }
 
     @Test
+    public void unknownTypesFinishWithoutShowingADialog() {
+        // Only 1 and 2 name a dialog; zero, negative and other numbers close the page at once,
+        // with no alert on screen and nothing started.
+        for (int type : new int[] {0, -1, 3, 7}) {
+            CardDialogActivity activity = open(type);
+            assertTrue("type " + type, activity.isFinishing());
+            assertNull("type " + type, ShadowDialog.getLatestDialog());
+            assertNull("type " + type, shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void weatherDialogAgreeAuthorizesAndAsksForLocationRefuseDoesNot() {
         EventTracker tracker = EventTracker.getInstance(app);
         CardDialogActivity activity = open(2);
